After the book's cover, title or author is edited from the book page, the header shows the new values. But if the screen is recreated, for example by rotating the device or when the system restores the app, it goes back to the values it was first opened with. The page inside the WebView also starts over from its first URL, and any pages the reader had followed inside it are lost. The book page should keep showing the latest edited details after recreation, and the web page should come back as it was when that is possible.

Today `onCreate` reads everything from the launching intent. It takes `uuid` from the "uuid" extra and loads the page at `GlobalConstance.getBaseUrl("travel_book/page?uuid=" + uuid)`. It then calls `showBook` with the "author", "title" and "cover" extras. When `AgainSettingCoverActivity` returns for request 100 with result code 10000, `onActivityResult` calls `showBook` with the values from the result intent and reloads the WebView. Those new values are only written into the views. The activity keeps no copy of them, and the intent extras still hold the old ones.

That is the cause. When the activity is recreated, `onCreate` runs again against the same intent and rebuilds the header from stale extras. Take a book opened with title "Trip A" that the user renames to "Trip B". The header shows "Trip B" until the device is rotated. After that, `showBook` receives "Trip A" from the intent and the header reverts, even though the edit was saved. The WebView has the same problem in a milder form: `loadUrl` runs unconditionally, so the back/forward list the reader built inside the page is dropped and the book page loads from scratch.

The fix I want is to keep what the header currently shows in the saved instance state. On recreation, `onCreate` should prefer those saved values over the extras. To do that, `showBook` has to remember what it shows, so I give the activity three fields, `author`, `title` and `cover`, and `showBook` assigns them before it fills the views. Every path that changes the header goes through `showBook`: the first display in `onCreate` and the 10000 result in `onActivityResult`. So the fields always match the screen without touching `onActivityResult` at all.

An `onSaveInstanceState` override writes the three fields into the bundle under private keys. It also calls `web_view.saveState(outState)` so the WebView's history travels with it. I use dedicated constants such as "state_author" rather than reusing "author". That keeps the meaning clear and avoids any clash with whatever keys the WebView writes into the same bundle.

In `onCreate`, the WebView part becomes conditional. If there is a saved bundle and `web_view.restoreState(savedInstanceState)` returns a non-null list, the page comes back from its saved history. Otherwise it falls back to the existing `loadUrl` call with the same URL as today. The JavaScript setting is applied before either branch, so a restored page also runs with JavaScript enabled. For the header, a non-null `savedInstanceState` means `showBook` reads the three saved strings. A fresh start keeps reading the intent extras exactly as now.

I considered writing the edited values back into the activity's intent with `getIntent().putExtra(...)` from `onActivityResult`. The recreated activity would then naturally read them again. That only works while the same intent object survives, and it turns the launch intent into mutable state, which is harder to reason about. The saved instance state is the mechanism built for this, and it also covers process restore. Making `uuid` part of the saved state is unnecessary. The uuid never changes while the screen is open and the intent supplies it on every recreation, so the edit button keeps passing the right "id".

Edge cases. If `restoreState` fails and returns null, the code loads the URL, so the page is never blank. If the edit result carried a null extra, `showBook` already shows an empty field today. The null is now saved and restored as well, so the screen after recreation matches the screen before it, which is the point. The ordering around a pending edit also works. If the activity is recreated while `AgainSettingCoverActivity` is in front, the new instance first restores the old header in `onCreate`. `onActivityResult` is delivered afterwards, so `showBook` overwrites both the views and the fields with the new values, and `reload` refreshes the restored page.

Callers are unaffected. `GalleryPresenter` and `BookshelfFragment` build an intent for this activity and pass the same extras as before. A fresh launch has a null `savedInstanceState`, so it goes down exactly the old path: `loadUrl` with the uuid query and `showBook` from the extras. No new extra is required and no result is returned to them.

The comments need mending. The file's header comment says that `showBook` fills the header from the extras. It also describes the 10000 result only as refilling the header and reloading the WebView. Both should now say that the header and the page state are kept across recreation, and that the extras are used only on a fresh start. I also add a short comment next to the restore branch explaining why the extras are not trusted there.

A test should pin down three things. Start the activity with title "Trip A", deliver a result for request 100 with code 10000 and title "Trip B", then recreate the activity: the title view should read "Trip B", where today it reads "Trip A". A plain recreation without any edit should still show the original extras. When the restored WebView state is unusable, the page should still be loaded from the uuid URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished book. A WebView loads the book page for the "uuid" extra, and showBook fills
- * the header with the title, author and cover from the extras. The edit button starts
+ * the header with the title, author and cover from the extras on a fresh start. The header values
+ * and the WebView history are kept in the saved instance state, so a recreated screen shows what
+ * was shown before (including edited values) instead of the launch extras. The edit button starts
  * AgainSettingCoverActivity for request 100 with the uuid passed as "id". A result code of 10000
  * brings back a new author, title and cover, which refill the header, and the WebView reloads so
  * the page matches. onDestroy destroys the WebView along with the screen.
@@ -25,12 +27,20 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+
     private WebView web_view;
     private TextView title_tv;
     private TextView author_tv;
     private ImageView cover_im;
     private Button edit_bt;
     private String uuid;
+    // 当前头部显示的作者, 书名和封面, 编辑返回后会更新
+    private String author;
+    private String title;
+    private String cover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,23 @@
         edit_bt.setOnClickListener(this);
         web_view.getSettings().setJavaScriptEnabled(true);
         // The page URL is built by GlobalConstance.getBaseUrl from a relative path with the book
-        // uuid as the query, and it loads with JavaScript enabled.
-        web_view.loadUrl(GlobalConstance.getBaseUrl("travel_book/page?uuid=" + uuid));
-        showBook(intent.getStringExtra("author"), intent.getStringExtra("title"), intent.getStringExtra("cover"));
+        // uuid as the query, and it loads with JavaScript enabled. A recreated screen restores the
+        // saved WebView history instead, and loads the URL only if that fails.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(GlobalConstance.getBaseUrl("travel_book/page?uuid=" + uuid));
+        }
+        if (savedInstanceState != null) {
+            // 重建时用保存的内容, 编辑之后 extras 已经过期
+            showBook(savedInstanceState.getString(STATE_AUTHOR), savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_COVER));
+        } else {
+            showBook(intent.getStringExtra("author"), intent.getStringExtra("title"), intent.getStringExtra("cover"));
+        }
     }
 
     private void showBook(String author, String title, String cover) {
+        this.author = author;
+        this.title = title;
+        this.cover = cover;
         title_tv.setText(title);
         author_tv.setText(author);
         DisplayImageUtils.displayImage(this, cover, cover_im);
@@ -81,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COVER, cover);
+        web_view.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView once the activity is gone, so it must not be used after this.
